The question list adapter spells out the same two things in several places: how a question's cache key is built (the row tag, the cache lookup and the cache write) and how its HTML content is rendered (the quick render and the background render). These must stay in step, or cached content is never found. Each should be defined once, with behaviour unchanged for every screen using the adapter.

Today the adapter builds the string `questionDetail.getId() + ""` three times. getView uses it to tag the content TextView and again to look up `spannedCache`. ContentLoadTask's loadContent uses `question.getId() + ""` to write the cache. The task also captures the tag in its constructor and compares it in showContent, so the tag and the cache key are really the same value. They only agree because three expressions happen to be typed alike. If someone changes one of them, for example to add a prefix, the cache write and lookup stop matching. Every row would then miss the cache and start a new background load each time it is bound. The render is duplicated the same way: `Html.fromHtml(CommonUtil.makeContentNoIndex(x, false), getter, null)` appears once with a fresh HtmlImageGetter for the quick render and once with the shared SyncHtmlImageGetter in the task.

I want a private static cacheKey(QuestionDetail) and a private static renderContent(QuestionDetail, Html.ImageGetter) in the adapter. ContentLoadTask is an inner class, so it can call both directly. In getView I compute the key once into a local and use it for setTag and for the cache lookup. I considered having getView read the key back from `contentView.getTag()`, as the task does. But that makes the lookup depend on view state rather than on the question itself. I also considered merging the two IndexOutOfBoundsException handlers, but they are not the same. In getView the try wraps the parsing itself. In showContent only setText is inside the inner try, and an outer catch also covers a failure in the fallback `setText("")`. Folding them together would change which exceptions are caught, so I leave both as they are.

Ordering matters in getView. The renderContent call has to stay inside the existing try, because the comment there says bad HTML throws during parsing and the row should go empty instead of crashing. Passing a ready Spanned to a helper outside the try would break that. So the quick-render line only swaps its argument expression and stays where it is. In loadContent the render and the cache put keep their order and thread, and `spannedCache` is still the synchronized map.

For a question whose getId() is 42, the present code tags the row "42", looks up "42" and stores under "42". The new code produces "42" at all three points through one method, so caching and the stale-row check in showContent behave exactly as before. If getId() returns null, string concatenation gives "null" now, and cacheKey gives "null" too, because the body of the expression is unchanged. The rendered Spanned is the same for both getters, since the helper passes the same HTML, getter and null tag handler to Html.fromHtml.

The constructor signatures stay the same, so the fragments and the search activity that create the adapter are unaffected. A test should bind a row and let its task finish. It should then check that binding the same position again takes the cached Spanned without starting a new task, and that a task finishing after its row was rebound to another question leaves that row's text alone.

@@ -68,7 +68,8 @@
 
 		QuestionDetail questionDetail = getItem(position);
 		// Marks whose content the row shows now, so a task of an earlier use of the row is ignored.
-		contentView.setTag(questionDetail.getId() + "");
+		final String key = cacheKey(questionDetail);
+		contentView.setTag(key);
 
 		// 视频
 		if (questionDetail.getVideoDetail() != null && questionDetail.getVideoDetail().getVideo() != null
@@ -93,12 +94,12 @@
 		}
 
 		// A cache hit skips both the quick render and the background load.
-		Spanned spanned = spannedCache.get(questionDetail.getId() + "");
+		Spanned spanned = spannedCache.get(key);
 		if (spanned == null) { // 缓存中没有，先直接显示，再异步加载图文
 			try {
 				// Quick first render with the plain image getter; the background task then renders
 				// again with SyncHtmlImageGetter and replaces it.
-				contentView.setText(Html.fromHtml(CommonUtil.makeContentNoIndex(questionDetail, false),new HtmlImageGetter(context), null));
+				contentView.setText(renderContent(questionDetail, new HtmlImageGetter(context)));
 			} catch (IndexOutOfBoundsException e) {
 				// Bad HTML that throws during parsing leaves the row empty rather than crashing.
 				contentView.setText("");
@@ -110,6 +111,20 @@
 			contentView.setText(spanned);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Key under which a question's rendered content is cached and by which its row is tagged.
+	 */
+	private static String cacheKey(QuestionDetail questionDetail) {
+		return questionDetail.getId() + "";
+	}
+
+	/**
+	 * Renders a question's HTML content with the given image getter.
+	 */
+	private static Spanned renderContent(QuestionDetail questionDetail, Html.ImageGetter getter) {
+		return Html.fromHtml(CommonUtil.makeContentNoIndex(questionDetail, false), getter, null);
 	}
     
 	/**
@@ -141,10 +156,10 @@
 		protected Spanned loadContent(QuestionDetail... questionValue) {
 			QuestionDetail question = questionValue[0];
 			// Runs on a background thread; image loading through SyncHtmlImageGetter can block here.
-			Spanned spanned = Html.fromHtml(CommonUtil.makeContentNoIndex(question, false), imageGetter, null);
+			Spanned spanned = renderContent(question, imageGetter);
 			// Writes the shared HashMap from the worker thread while getView reads it on the UI
 			// thread.
-			spannedCache.put(question.getId() + "", spanned);
+			spannedCache.put(cacheKey(question), spanned);
 			return spanned;
 		}
 
